SharePosterDialog binds the lay_qqZone_ds row but gives it no listener, so when the layout shows that row, a tap on it neither reports a target nor closes the sheet. Let a screen opt in by calling setQqZoneEnabled(true). The row must then be shown, and a tap must report code 4 through the existing callback and dismiss, like the other targets. Passing false must hide the row. The call should work before or after the sheet's view is built. Screens that never make the call must see no difference, because their callbacks may not know code 4.

The sheet passes a share target to its callback as an integer and then closes. The header comment says that three of the bound rows get a listener, with codes 1, 2 and 3, and that the close image dismisses without a callback. In initView, mLayQqZoneDs is looked up and cast just like mLayQqDs before it, but the three codes belong to other rows. The fourth target is therefore bound and never wired.

The simplest remedy would be a fourth listener in initView that always sends code 4. I don't want that, because callers tell the targets apart only by the number. SharePosterAct creates this dialog and registers a callback through setCallback, and that callback probably branches on codes 1 to 3. A code it has never received could fall into a default branch and do the wrong thing. The new target therefore has to be something a screen asks for.

I also don't know which visibility the layout gives this row, and that should be checked in dialog_share_poster. If the row is hidden there, a listener alone would be useless, so enabling has to set the visibility to VISIBLE as well. If the row is visible there, a screen that doesn't support the target is left with a row that does nothing, so it is useful to be able to hide it. This gives three cases: enabled, disabled, and never set. A nullable Boolean that starts as null expresses them directly, and null means that the row is left exactly as the layout declares it.

The timing of the call matters. mLayQqZoneDs is null until initView has run, so a screen that configures the dialog right after constructing it would have no row to act on yet. The setter therefore stores the choice and then calls a private applyQqZoneRow, which returns early while the row is null. initView calls the same function directly after binding mLayQqZoneDs, so an earlier choice takes effect there. A later call finds the row already bound and changes it at once. setUiBeforShow can stay empty, and only its comment needs to change, because the wiring of this one row may now also happen from the setter.

Two inputs show the difference. Suppose the row is visible, a callback is set, and the screen calls setQqZoneEnabled(true) before showing the sheet. Under the present lines no such option exists, and a tap on lay_qqZone_ds triggers no onAchieve call and no dismissal by the row. Under the new lines, the same tap calls onAchieve with an empty string, null data and 4, and then dismisses. If the screen calls setQqZoneEnabled(false) instead, the row becomes GONE, whereas today it keeps the visibility from the layout.

The remaining edge case is a screen that changes its mind. After true followed by false, the row still holds its listener, but a GONE view receives no taps, so the listener can stay in place. After false followed by true, the row becomes visible again and gets a fresh listener, which replaces any earlier one, so code 4 is never sent twice for one tap. The listener reads onAchieveListener at the moment of the tap, so setCallback may come before or after the new call. With no callback set, the tap still dismisses.

For a dialog on which the setter is never called, applyQqZoneRow returns before it touches the row. I attach the listener only when the row is enabled, rather than attaching it always and checking the choice inside onClick, because setOnClickListener also makes a view clickable, and that alone could change how the row handles touches. The constructor and setCallback keep their signatures, so existing callers still compile.

A test should pin down all three cases. Without the call, the row's visibility matches the layout and a tap reports nothing. With true, set both before and after the view is created, the row is visible and one tap delivers code 4 exactly once and dismisses. With false, the row is GONE, including when true was set before it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of share targets that passes the chosen target to a callback as an integer code
  * and then closes. initView binds the layout's rows. Three of them get a listener that calls
- * onAchieve with an empty string, null data and code 1, 2 or 3, then dismisses. The close image
+ * onAchieve with an empty string, null data and code 1, 2 or 3, then dismisses. The row
+ * lay_qqZone_ds does the same with code 4, but only after setQqZoneEnabled(true). The close image
  * dismisses without a callback.
  */
 package com.nornero.software.dialog
@@ -35,6 +36,18 @@
         this.onAchieveListener = mOnAchieveListener
     }
 
+    // Null until setQqZoneEnabled is called. The row then stays as the layout declares it.
+    private var mQqZoneEnabled: Boolean? = null
+
+    /**
+     * Shows the lay_qqZone_ds row and lets it report code 4, or hides the row. Callers that enable
+     * it must handle code 4 in their callback. May be called before or after the view is created.
+     */
+    fun setQqZoneEnabled(enabled: Boolean) {
+        mQqZoneEnabled = enabled
+        applyQqZoneRow()
+    }
+
     constructor(context: Context) : super(context) {
         val window = window
         if (window != null) {
@@ -64,6 +77,7 @@
         mLayFriendDs = inflate.findViewById<View>(R.id.lay_friend_ds) as LinearLayout
         mLayQqDs = inflate.findViewById<View>(R.id.lay_qq_ds) as LinearLayout
         mLayQqZoneDs = inflate.findViewById<View>(R.id.lay_qqZone_ds) as LinearLayout
+        applyQqZoneRow()
 
         mLayWxDs?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,8 +120,32 @@
         })
     }
 
+    private fun applyQqZoneRow() {
+        // Before initView there is no row yet. initView calls this again once it is bound.
+        val row = mLayQqZoneDs ?: return
+        val enabled = mQqZoneEnabled ?: return
+
+        if (!enabled) {
+            // A hidden row takes no taps, so a listener from an earlier call can stay.
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (onAchieveListener != null) {
+                    onAchieveListener?.onAchieve("", null, 4)
+                }
+
+                dismiss()
+            }
+        })
+    }
+
     /**
-     * Nothing is refreshed per show. All wiring happens once in initView.
+     * Nothing is refreshed per show. Wiring happens in initView, and for lay_qqZone_ds also in
+     * setQqZoneEnabled.
      */
     override fun setUiBeforShow() {}
 }
